The retry handler repeats a failed request without regard to whether the server has already received it. It reads whether the request was fully sent, then ignores that. For a POST or other non-idempotent request that went out before the connection failed, a retry can make the server act twice, for example creating a duplicate record. Callers should be able to opt out of that case. When they do, a request that was already sent is retried only if its method is safe to repeat. Clients that do not opt out keep today's behaviour.

Today `retryRequest` decides in two steps. It stops when `executionCount` exceeds `maxRetries`. It also stops when the exception matches `noRetryExceptions` without also matching `retryOnExceptions`. Every other case sleeps `retryIntervalMs` and returns true, provided the current request is still in the context. Just before that, the method reads `ExecutionContext.HTTP_REQ_SENT` into a local `sent`, and then never looks at it. So the handler already knows whether the request reached the wire but does not use that knowledge.

That gap matters most for the exceptions the handler favours. `NoHttpResponseException` and `SocketException` sit in `retryOnExceptions`. They are exactly what a client sees when the request went out and the connection died before a response came back. For a GET that is harmless. For a POST the server may already have processed the body, and the automatic retry sends it a second time.

I want an opt-in switch that closes this gap. When the switch is off, a request that was already fully sent is retried only if its method is idempotent. The set of idempotent methods is GET, HEAD, PUT, DELETE, OPTIONS and TRACE. When the switch is on, the handler behaves exactly as now.

The switch defaults to on, for a concrete reason. The only construction elsewhere in the program is `new RetryHandler(AsyncHttpClient.DEFAULT_MAX_RETRIES, ...)`, using the two-argument constructor. That caller must keep getting the same decisions. So the two-argument constructor stays and delegates to a new three-argument one, passing true for the new `retrySentNonIdempotent` flag. That flag is a final field next to `maxRetries` and `retryIntervalMs`.

The code suggests a simpler alternative: add the offending exceptions to `noRetryExceptions`, or drop them from `retryOnExceptions`. That fails on two counts. First, those sets are static and shared by every instance, so one client's choice would leak into all others. Second, the exception class says nothing about whether the request was sent or which method it used. The same `NoHttpResponseException` is fine to retry for a GET and risky for a POST. The decision has to look at the request and the sent flag, per instance. A per-instance final field does that without touching the shared static state.

To find the method I read `ExecutionContext.HTTP_REQUEST` from the context. The retry method already uses that attribute in its last condition. I check that the attribute is an `HttpRequest` and take `getRequestLine().getMethod()`. The request the client stores there is probably a wrapper around the caller's request, but its request line should still carry the original method. I upper-case the method with `Locale.US` before looking it up, so an unusual casing or the default locale does not change the answer. That needs imports of `org.apache.http.HttpRequest`, from a library the file already depends on, and `java.util.Locale`. The method names go in a static `HashSet<String>` filled in the existing static block. That fits how the two exception sets are built, and this list really is the same for every instance.

The helper `isIdempotent(HttpContext)` is protected, like `isInstanceOfAny`, so a subclass can widen or narrow the rule. It returns false when no request is in the context or the method is null. Treating an unknown request as unsafe is the cautious choice. It also agrees with what already happens later in `retryRequest`: with no `HTTP_REQUEST` and `retry` still true, the outer condition fails and `result` stays false anyway.

In `retryRequest` the new check is a third `else if`, after the count check and the exception-class check. It sets `retry` to false when `sent` is true, `retrySentNonIdempotent` is false and the request is not idempotent. It deliberately runs even for exceptions in `retryOnExceptions`, because those are the ones that slip through today. When it fires, the existing branch prints the stack trace and returns false without sleeping. That matches the other refusal paths, so no new reporting is needed.

Here is an example. A POST is fully sent, then fails with `NoHttpResponseException` at `executionCount` 1. Assume `maxRetries` is larger than 1, `HTTP_REQ_SENT` is `Boolean.TRUE` and the request is in the context. The current code leaves `retry` true, sleeps `retryIntervalMs`, and returns true, so the POST goes out again. With the new lines and the flag false, `sent` is true and `isIdempotent` returns false for "POST". So `retry` becomes false, the stack trace is printed, and the method returns false. The same failure on a GET returns true after the sleep, as it does now. With the flag true, which is what the two-argument constructor gives, both cases return true as today.

Now the edge cases. If `HTTP_REQ_SENT` is missing or false, `sent` is false and the new branch never fires. A request that failed before it was fully written, for example during connect, is still retried whatever its method. That is correct, since the server cannot have acted on it. Once `executionCount` exceeds `maxRetries`, the first branch already refuses, and the new check changes nothing. An exception in `noRetryExceptions` but not `retryOnExceptions` is refused by the second branch before the new check is reached, so the order of the branches does not alter any existing result.

Two comments need mending. The file header says every other IOException is retried, which is no longer unconditionally true. I add a sentence about the opt-out and the unchanged default. The comment on `retryOnExceptions` says a match there wins over `noRetryExceptions`. That stays true, but it should also say that such a match does not override the refusal for sent non-idempotent requests, or a reader might expect `NoHttpResponseException` always to be retried.

Tests should fix the following. A two-argument handler still retries a sent POST. A three-argument handler with false refuses a sent POST but retries a sent GET, a sent PUT, and an unsent POST. The method lookup ignores case. A context without `HTTP_REQUEST` still yields false. `executionCount` above `maxRetries` yields false whatever the flag.

@@ -4,7 +4,9 @@
  * also stops for exceptions in noRetryExceptions, unless they match retryOnExceptions as well;
  * every other IOException is retried. Before a retry it sleeps retryIntervalMs on the calling
  * thread and then returns true. Both class sets are static, filled once in the static block and
- * shared by all instances.
+ * shared by all instances. A handler can also be built so that a request which was already fully
+ * sent is retried only when its method is idempotent; by default such requests are retried as
+ * before.
  */
 package com.garritia.rosewood.http;
 
@@ -16,9 +18,11 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.protocol.ExecutionContext;
@@ -31,11 +35,22 @@
     private final int retryIntervalMs;
 
     /**
+     * When false, a request that has already been fully sent is retried only if its method is
+     * idempotent, so that a server which acted on it is not asked to act a second time.
+     */
+    private final boolean retrySentNonIdempotent;
+
+    /**
      * A match here wins over a match in noRetryExceptions, so an exception belonging to both sets
-     * is retried.
+     * is retried. It does not override the refusal of sent non-idempotent requests.
      */
     private static final HashSet<Class<?>> retryOnExceptions = new HashSet<Class<?>>();
     private static final HashSet<Class<?>> noRetryExceptions = new HashSet<Class<?>>();
+
+    /**
+     * Methods that may be repeated without changing the outcome on the server.
+     */
+    private static final HashSet<String> idempotentMethods = new HashSet<String>();
 
     static
     {
@@ -49,14 +64,38 @@
         noRetryExceptions.add(InterruptedIOException.class);
 
         noRetryExceptions.add(SSLException.class);
+
+        idempotentMethods.add("GET");
+
+        idempotentMethods.add("HEAD");
+
+        idempotentMethods.add("PUT");
+
+        idempotentMethods.add("DELETE");
+
+        idempotentMethods.add("OPTIONS");
+
+        idempotentMethods.add("TRACE");
     }
 
     public RetryHandler(int maxRetries, int retryIntervalMs)
     {
 
+        this(maxRetries, retryIntervalMs, true);
+    }
+
+    /**
+     * With retrySentNonIdempotent false, a request that was already fully sent is not retried
+     * unless its method is idempotent.
+     */
+    public RetryHandler(int maxRetries, int retryIntervalMs, boolean retrySentNonIdempotent)
+    {
+
         this.maxRetries = maxRetries;
 
         this.retryIntervalMs = retryIntervalMs;
+
+        this.retrySentNonIdempotent = retrySentNonIdempotent;
     }
 
     /**
@@ -83,6 +122,25 @@
         return result;
     }
 
+    /**
+     * Returns true when the request held in the context uses an idempotent method; returns false
+     * when no request is known or its method is not idempotent.
+     */
+    protected boolean isIdempotent(HttpContext context)
+    {
+
+        Object request = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+
+        if (!(request instanceof HttpRequest))
+        {
+            return false;
+        }
+
+        String method = ((HttpRequest) request).getRequestLine().getMethod();
+
+        return method != null && idempotentMethods.contains(method.toUpperCase(Locale.US));
+    }
+
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context)
     {
@@ -105,6 +163,12 @@
         else if (!isInstanceOfAny(retryOnExceptions, exception) && isInstanceOfAny(noRetryExceptions, exception))
         {
 
+            retry = false;
+        }
+        else if (sent && !retrySentNonIdempotent && !isIdempotent(context))
+        {
+
+            // the server may already have acted on this request, so repeating it is not safe
             retry = false;
         }
 
